MPSurfaceView lets callers register an OnMpGestureListener, but nothing ever calls it. Pinch, rotate and scroll never fire. Worse, if only a gesture listener is set, every touch is swallowed, because touch handling stops early when there is no touch listener. Two-finger input should now drive the gesture listener: a zoom factor as the fingers spread or close, a rotation angle as they turn, and a pan of their midpoint. Single-finger touch callbacks must keep working exactly as they do today. The meaning of each callback value should be documented on the interface.

Today onTouchEvent stops at once when mTouchListener is null. Otherwise it forwards ACTION_DOWN and ACTION_UP to touchBegin and touchEnd, and forwards ACTION_MOVE to touchMove only when getPointerCount() is 1. Every other action falls into the default branch and is ignored. mGestureListener is stored by setOnGestureListener and never read. The OnMpGestureListener interface with pinch, rotate and scroll exists only as a declaration. Any caller who registers it gets silence. The early return on a missing touch listener means a gesture-only caller would see nothing even if the dispatch existed.

So the work is real multi-touch recognition inside the view. The interface already fixes the output shape. pinch takes a scale ratio, rotate takes a single float, and scroll takes x and y. Nothing says whether these are cumulative or per-event. I choose per-event increments. pinch gets the ratio of the current finger span to the span at the previous event. rotate gets the change in the angle of the line between the fingers, in degrees. scroll gets the movement of the midpoint in pixels. Increments compose naturally for a renderer that keeps its own transform. Cumulative values would force the view to guess when a gesture "starts" from the caller's point of view. I put this contract in javadoc on the interface methods so callers do not have to read the touch code.

I could use the platform's ScaleGestureDetector and GestureDetector instead. They cover only scale and scroll, with no rotation, and they report scroll from a different reference than the pinch focus. Mixing them would give three inconsistent baselines. The file already works directly with MotionEvent, so computing span, angle and midpoint from two tracked pointers keeps all three values consistent with each other and needs no new import. Math.hypot, Math.atan2 and Math.toDegrees are all in the standard library.

Pointer identity is the subtle part. Pointer indices 0 and 1 are not stable. When a finger lifts, or a new one lands and reuses a lower id, the index of a given finger can shift. Tracking by index would then measure the distance between the wrong pair and produce a huge spurious pinch or rotation. So I record the pointer ids of the two tracked fingers, mFirstPointerId and mSecondPointerId. On every move I resolve them with findPointerIndex. If either can no longer be found, I re-baseline instead of computing a delta.

The state lives in a few new fields: mInGesture, the two ids, and the last span, angle and focus coordinates. A beginGesture helper picks the first two pointers in the event, optionally skipping one index, and stores their baseline. It runs on ACTION_POINTER_DOWN when no gesture is active. It also runs on ACTION_POINTER_UP when a tracked finger lifts but at least two others remain; there it skips event.getActionIndex(), because the lifting pointer is still present in that event. If the lifted finger is not one of the tracked two, as with a third finger, the gesture continues untouched. If fewer than two remain, mInGesture goes false. ACTION_UP and ACTION_CANCEL also clear it, so a cancelled gesture never leaks a stale baseline into the next one.

updateGesture computes the new span, angle and midpoint, calls the three callbacks if a gesture listener is set, and then always stores the new values as the baseline. The baseline keeps moving even when the listener is null. A listener attached mid-gesture then sees a small delta instead of a jump from an old position.

Two numeric edge cases need care. The first is division. If the fingers sit on the same spot, the span is zero and span / mLastSpan would be infinite or NaN. pinch is called only when both the previous and the current span are at least MIN_PINCH_SPAN, which is 1 pixel. Rotate and scroll still fire in that event. The second is angle wrap. atan2 returns values in (-180, 180] degrees once converted. Crossing the negative x axis would otherwise report a turn of almost a full circle. I fold the raw difference back into (-180, 180] by adding or subtracting 360. Real per-event rotations are tiny, so that range is never ambiguous.

Here are two worked examples. Put fingers at (100,100) and (200,100). The baseline span is 100, the angle is 0 and the midpoint is (150,100). Move them to (90,100) and (210,100). Today nothing at all happens, because that ACTION_MOVE has two pointers and the only listener call is guarded by pointerCount == 1. With the change, the span is 120, so pinch(1.2) fires. The angle is still 0, so rotate(0) fires. The midpoint is unchanged, so scroll(0, 0) fires. For the second example, start from the same baseline and move the second finger to (100,200). dx is 0 and dy is 100, so the span stays 100 and pinch(1.0) fires. atan2 gives 90 degrees, so rotate(90) fires. The midpoint moves to (100,150), so scroll(-50, 50) fires.

For the wrap, suppose the previous angle is 170 and the current one is -170. The raw difference is -340. Folding it adds 360, so rotate(20) fires rather than rotate(-340).

The touch listener contract must not move. ACTION_DOWN still calls touchBegin and ACTION_UP still calls touchEnd, now guarded by a null check so the view works with only a gesture listener. A single-pointer ACTION_MOVE still calls touchMove. Moves with two or more fingers are still not sent to touchMove; they go to the gesture path instead. The inline comment saying they "are not forwarded" becomes false as written, so I reword it. The early return now triggers only when both listeners are null, and the method still always returns true. The javadoc on onTouchEvent says events are ignored with no touch listener, so it is updated to say neither listener. ACTION_CANCEL previously fell into default and did nothing for the touch listener. It still sends nothing there and only resets gesture state.

The existing callers in the activities register only an OnMpTouchListener and never set a gesture listener. For them the visible behaviour is the same: the same three touch callbacks on the same actions. setOnGestureListener keeps its name and signature, and the two listener interfaces keep theirs, so nothing outside needs to change.

In the POINTER_UP case I declare a local for the lifted id. I wrap that case body in braces so the variable does not leak into the rest of the switch scope. Another case cannot accidentally collide with it.

A test should drive synthetic MotionEvents through onTouchEvent with a recording gesture listener. A two-finger spread should report a ratio equal to the span quotient, and pinch should be skipped at zero span. A rotation across the ±180 boundary should report the small folded angle. Midpoint motion should be reported as scroll. Lifting one of three fingers should re-baseline without a jump, and lifting an untracked third finger should leave the gesture as it is. Another check should confirm that single-finger down, move and up still reach the touch listener exactly as before, and that a gesture-only registration receives callbacks.

@@ -17,6 +17,9 @@
 public class MPSurfaceView extends GLSurfaceView {
     private final static String TAG = "MPSurfaceView";
 
+    // Spans below this many pixels are too small to give a meaningful pinch ratio.
+    private final static float MIN_PINCH_SPAN = 1f;
+
     public interface OnMpTouchListener {
         void touchBegin(float x, float y);
 
@@ -25,11 +28,18 @@
         void touchEnd(float x, float y);
     }
 
+    /**
+     * Two-finger gesture callbacks. Every value is an increment since the previous move event of
+     * the same gesture, not a total since the gesture began.
+     */
     public interface OnMpGestureListener {
+        /** Ratio of the current finger span to the previous one; above 1 means spreading. */
         void pinch(float scaleRatio);
 
+        /** Change in the angle between the two fingers, in degrees, within (-180, 180]. */
         void rotate(float z);
 
+        /** Movement of the midpoint between the two fingers, in pixels. */
         void scroll(float x, float y);
     }
 
@@ -37,6 +47,14 @@
 
     private OnMpTouchListener mTouchListener;
     private OnMpGestureListener mGestureListener;
+
+    private boolean mInGesture = false;
+    private int mFirstPointerId;
+    private int mSecondPointerId;
+    private float mLastSpan;
+    private float mLastAngle;
+    private float mLastFocusX;
+    private float mLastFocusY;
 
     public MPSurfaceView(Context context) {
         super(context);
@@ -110,30 +128,63 @@
     }
 
     /**
-     * Always returns true so the view receives the rest of the gesture; with no touch listener the
-     * events are consumed and ignored.
+     * Always returns true so the view receives the rest of the gesture; with neither a touch nor a
+     * gesture listener the events are consumed and ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (mTouchListener == null) return true;
+        if (mTouchListener == null && mGestureListener == null) return true;
 
         int pointerCount = event.getPointerCount();
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchListener.touchBegin(event.getX(), event.getY());
+                if (mTouchListener != null) {
+                    mTouchListener.touchBegin(event.getX(), event.getY());
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mInGesture && pointerCount >= 2) {
+                    beginGesture(event, -1);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moves with two or more fingers are not forwarded, though down and up always are.
+                // Single-finger moves go to the touch listener; moves with two or more fingers go
+                // to the gesture listener instead. Down and up always reach the touch listener.
                 if (pointerCount == 1) {
-                    mTouchListener.touchMove(event.getX(), event.getY());
-                }
-                break;
+                    if (mTouchListener != null) {
+                        mTouchListener.touchMove(event.getX(), event.getY());
+                    }
+                } else if (mInGesture) {
+                    updateGesture(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (mInGesture && (liftedId == mFirstPointerId || liftedId == mSecondPointerId)) {
+                    mInGesture = false;
+                    // The lifted pointer is still in this event, so skip it when re-baselining.
+                    if (pointerCount > 2) {
+                        beginGesture(event, liftedIndex);
+                    }
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
-                mTouchListener.touchEnd(event.getX(), event.getY());
+                mInGesture = false;
+                if (mTouchListener != null) {
+                    mTouchListener.touchEnd(event.getX(), event.getY());
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                mInGesture = false;
                 break;
 
             default:
@@ -142,4 +193,75 @@
 
         return true;
     }
+
+    /**
+     * Tracks the first two pointers of the event, leaving out skipIndex, and stores their span,
+     * angle and midpoint as the baseline for the next move.
+     */
+    private void beginGesture(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+
+        if (second < 0) {
+            mInGesture = false;
+            return;
+        }
+
+        mFirstPointerId = event.getPointerId(first);
+        mSecondPointerId = event.getPointerId(second);
+
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        mLastSpan = (float) Math.hypot(dx, dy);
+        mLastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        mLastFocusX = (event.getX(first) + event.getX(second)) / 2f;
+        mLastFocusY = (event.getY(first) + event.getY(second)) / 2f;
+        mInGesture = true;
+    }
+
+    private void updateGesture(MotionEvent event) {
+        int first = event.findPointerIndex(mFirstPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        if (first < 0 || second < 0) {
+            beginGesture(event, -1);
+            return;
+        }
+
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float span = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float focusX = (event.getX(first) + event.getX(second)) / 2f;
+        float focusY = (event.getY(first) + event.getY(second)) / 2f;
+
+        if (mGestureListener != null) {
+            if (mLastSpan >= MIN_PINCH_SPAN && span >= MIN_PINCH_SPAN) {
+                mGestureListener.pinch(span / mLastSpan);
+            }
+
+            float deltaAngle = angle - mLastAngle;
+            if (deltaAngle > 180f) {
+                deltaAngle -= 360f;
+            } else if (deltaAngle <= -180f) {
+                deltaAngle += 360f;
+            }
+            mGestureListener.rotate(deltaAngle);
+
+            mGestureListener.scroll(focusX - mLastFocusX, focusY - mLastFocusY);
+        }
+
+        mLastSpan = span;
+        mLastAngle = angle;
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
+    }
 }
